The rotating category ad set always shows every page that its items fill. A screen with little room, or one that wants only a short teaser, cannot keep the carousel to a few pages without trimming the items itself, and for that it has to know how many items fit on a page.

Let the calling screen set an optional upper limit on the number of pages. Pages past the limit must never appear, and a carousel limited to one page should be spaced like any single-page one. A limit below one is a caller mistake and should fail clearly. Screens that set no limit must look as they do today.

The carousel's length comes straight from the helper. `CategorySetComponentHelper` reports a page value and the chunked lists, and both are stored in remembered state. `AutoSlidingCarousel` then receives `currentPage.intValue` as its `itemCount`, and each page picks its chunk out of `finalList.value`. Nothing between the report and the drawing lets the calling screen say that fewer pages are enough, so a long category list always becomes a long carousel.

A caller could shorten `data.categoryItems` before passing it in, but that is the wrong unit. The screen thinks in pages, while the number of items on a page is decided by the layout settings given to the helper. A caller that trims items would have to repeat that decision and would go wrong as soon as the layout settings change. The page count is already known in this composable, so the limit belongs here, as a `maxPages` parameter.

I put the parameter last and give it the default `Int.MAX_VALUE`. Existing calls, whether positional or named, keep compiling, and `minOf` with that default returns the other value unchanged. A nullable limit would also work, but it would need a null branch in both places that apply it, and it would say nothing more than the default does.

The next choice is where to apply the limit. Cutting the values inside the callback that stores them looks shorter, but that callback is remembered, so it would keep the `maxPages` from the first composition. If the screen later passed another limit, for example after a rotation, the carousel would go on using the old one. I therefore leave the stored state as the helper reported it and apply the limit where the state is read. A changed parameter then takes effect on the next recomposition, and raising the limit brings pages back without a new report from the helper.

Three reads have to agree on the limit. The first is `itemCount`, which becomes `visiblePageCount`, the smaller of the stored page value and `maxPages`. The second is `hasBottomPadding`, which today compares the stored page value with 1. If it stayed that way, a carousel limited to one page would still ask for the padding meant for several pages, so it has to compare `visiblePageCount` instead. The third is the chunk lookup, which today falls back to the first page when the index is past the computed pages. That bound must tighten too, or an index left over from a longer carousel could still draw a page that the limit hides. I move the lookup into a small private function, `categoryItemsForPage`, and it still reads `finalList.value` inside the page content.

Take a helper that reports a page value of 5 together with five chunks. Under the present lines the carousel gets an `itemCount` of 5, index 4 draws the fifth chunk, and `hasBottomPadding` is true. With `maxPages` set to 3, `itemCount` is 3, index 2 still draws the third chunk, and index 4 would fall back to the first chunk because 4 is not below 3. The padding stays, since 3 is above 1. With `maxPages` set to 1, `itemCount` is 1 and `hasBottomPadding` is false. With no limit given, all of these results are the same as now.

The edges are few. Before the first callback the stored page value is 0, and the smaller of 0 and any valid limit is still 0, so the first composition is unaffected. A limit larger than the reported page value also changes nothing. A limit of 0 or less has no sensible meaning, because it would ask for a carousel without pages while the ad set does have items. I reject it with `require` and a message that includes the value. Raising it silently to 1 would hide the caller's mistake, and no existing call can run into the check because the default passes it.

The items on the hidden pages are simply not drawn, and the header title is passed on as before. A caller might otherwise expect the remaining items to be squeezed into the last visible page, so the KDoc for `maxPages` states this. The comment at the top of the file describes the stored page value as the `itemCount`, which is no longer the full story, so it needs to mention the limit as well.

A Compose UI test should pin down the five-chunk example with no limit, with a limit of 3 and with a limit of 1, checking which categories can be reached. It should also lower `maxPages` between recompositions while a later page is showing, and confirm that none of the hidden categories remains on screen. How `AutoSlidingCarousel` moves its own position when `itemCount` shrinks still has to be checked there. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows a category ad set as an auto-sliding carousel whose pages are lists of category items.
  * CategorySetComponentHelper takes the raw items and the layout settings, then reports back
  * through carouselChunkedData. That callback stores a page value and the chunked lists in
- * remembered state, and writing to that state triggers recomposition here. The stored page value
- * becomes the carousel's itemCount, and each page draws the chunk at its index with
- * CategoryItemComponentTwoRow. Nothing is drawn when categoryItems is null or empty.
+ * remembered state, and writing to that state triggers recomposition here. The stored page value,
+ * held to the maxPages limit, becomes the carousel's itemCount, and each page draws the chunk at
+ * its index with CategoryItemComponentTwoRow. Chunks past the limit are never drawn. Nothing is
+ * drawn when categoryItems is null or empty.
  */
 package com.eldalix.app.sdui.presentation.component.adset.category.adsetcategory
 
@@ -28,6 +29,14 @@
 import com.eldalix.app.sdui.presentation.model.adset.category.AdSetCategoryComponentModel
 import com.eldalix.app.sdui.presentation.model.adset.category.AdSetCategoryItemComponentModel
 
+/**
+ * Draws the category ad set in [data] as an auto-sliding carousel.
+ *
+ * @param maxPages the highest number of pages the carousel may show. Pages past the limit are left
+ * out, and their items are not moved to the pages that remain. It must be at least 1, and by
+ * default every page is shown.
+ * @throws IllegalArgumentException if [maxPages] is below 1.
+ */
 @Composable
 fun AdSetRotatingCategory(
     data: AdSetCategoryComponentModel,
@@ -36,7 +45,9 @@
     featureFlagHandler: FeatureFlagHandler,
     isNavigatedToWebView: MutableState<Boolean>,
     accessibilityManager: AccessibilityManager,
+    maxPages: Int = Int.MAX_VALUE,
 ) {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
     // Holds the page value the helper last reported and stays at 0 until its first callback.
     val currentPage = remember { mutableIntStateOf(0) }
     // One item list per carousel page, empty until the helper reports its chunks.
@@ -61,9 +72,12 @@
     data.categoryItems?.let { categoryItems ->
         if (categoryItems.isNotEmpty()) {
             val isSquareShape = categoryItems.firstOrNull()?.imageFormFactor == ImageFormFactor.SQUARE
+            // The limit is applied here and not in the helper's callback, because that callback is
+            // remembered and would keep the maxPages of the first composition.
+            val visiblePageCount = minOf(currentPage.intValue, maxPages)
             AutoSlidingCarousel(
                 arrowsVisible = true,
-                itemCount = currentPage.intValue,
+                itemCount = visiblePageCount,
                 bottomNavigationBar = bottomNavigationBar,
                 featureFlagHandler = featureFlagHandler,
                 isNavigatedToWebView = isNavigatedToWebView,
@@ -71,17 +85,34 @@
                 showHeader = true,
                 accessibilityManager = accessibilityManager,
             ) {
-                // Bottom padding is asked for only when the stored page value is above 1, so a
-                // value of 1 draws the row without it.
+                // Bottom padding is asked for only when the visible page count is above 1, so a
+                // carousel with one page, or limited to one, draws the row without it.
                 CategoryItemComponentTwoRow(
                     data = data,
                     modifier = Modifier.focusRequester(createFocusRequester()),
-                    // Falls back to the first page when the index is past the computed pages
-                    categoryModelList = finalList.value[if (index < finalList.value.size) index else 0],
+                    categoryModelList = categoryItemsForPage(
+                        pages = finalList.value,
+                        index = index,
+                        maxPages = maxPages,
+                    ),
                     onUiClickHandler = onUiClickHandler,
-                    hasBottomPadding = currentPage.intValue > 1
+                    hasBottomPadding = visiblePageCount > 1
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the items of the page at [index], counting only the first [maxPages] entries of [pages].
+ * Falls back to the first page when the index is past those entries, so that an index kept from a
+ * longer carousel never draws a page that the limit hides.
+ */
+private fun categoryItemsForPage(
+    pages: List<List<AdSetCategoryItemComponentModel>>,
+    index: Int,
+    maxPages: Int,
+): List<AdSetCategoryItemComponentModel> {
+    val visibleSize = minOf(pages.size, maxPages)
+    return pages[if (index < visibleSize) index else 0]
+}
